The update manager command line context always comes with all twelve verbs. A caller that only wants, say, the verbs for checking, showing and downloading updates has no way to ask for them, and gets the deploy, undeploy, upload and export verbs in its command set as well.

Let a caller choose which kinds of verbs go into the context: fetching updates, deploying them (including undeploy), and moving them by hand (upload, export and the download scripts). Callers that make no choice must keep getting all twelve verbs, registered in the order they have today.

Today getInventory is one long method. It creates a DefaultVerbHandler, builds a VerbKey and two NLSKeys for each verb, calls addVerb, and finally passes the filled handler four times to a DefaultCLIControllerContext. It takes no argument and has no branch, so the result is always the same set. The comment above the context construction says as much: by then the handler holds all twelve verbs.

The cause is therefore structural and not a wrong value somewhere. The choice of verbs is fixed by the straight run of statements, and a caller only receives the finished context. I do not want to rely on taking verbs out of a handler afterwards, because nothing in these lines shows that DefaultVerbHandler supports that. The choice has to be made before addVerb is called.

I consider selecting by verb name. It is the most flexible form, but the verb names are string literals, so a misspelt one either vanishes silently or needs its own validation and error text. It also puts a condition at every one of the twelve registrations. The verbs divide sensibly into three kinds of work, so a small enum, VerbGroup, with FETCH, DEPLOY and TRANSFER, gives callers something the compiler checks and keeps the conditions in one place.

The division follows what the verbs are called. FETCH has check, show and download. DEPLOY has deploy, resume, the lock release, the deploy status and undeploy. TRANSFER has upload, the two download-script verbs and export. That is three, five and four, so every one of the twelve belongs to exactly one group. Undeploy belongs with deploy, because a caller that can deploy an update most likely wants to be able to take it back.

Order is the part that needs care. Undeploy and export are registered last today, after the upload and script verbs, so a single method per group would move undeploy ahead of upload. Whether the handler's order shows up in help output is something I would have to check, and I prefer not to depend on the answer. So undeploy and export each get a small method of their own, called at the end under the DEPLOY and TRANSFER conditions. The full set then comes out in the present sequence.

The selecting method gets its own name, getInventoryFor, and takes a Set of groups. The no-argument getInventory stays public and static with the same return type, and simply asks for every group through EnumSet.allOf. The CLI framework probably finds getInventory by name, so leaving that name with a single method behind it is the safer choice compared with adding a second signature to it.

Splitting the body into methods means the local strings can no longer be locals. MSG_CLASS_NAME, FILE_OUTPUT_REMOTE_VERB_CLASS_NAME and helpGroup become private static final fields with the same values. I keep the lower-case spelling of helpGroup even though it is now a constant, because renaming it would touch every addVerb call for no gain in behaviour. Each new method also has to declare its own vk, summary and usage where it first assigns them, since those variables used to be declared once in the check_em_updates_now block.

Take a caller that wants only the fetching verbs. Under the present lines the only call is getInventory(), and the handler ends up with twelve verbs, deploy_em_updates and undeploy_em_updates among them. With the new method, getInventoryFor(EnumSet.of(VerbGroup.FETCH)) satisfies only the first condition, so the handler holds check_em_updates_now, show_em_updates and download_em_updates and nothing else.

A second example shows the ordering. For EnumSet.of(VerbGroup.TRANSFER, VerbGroup.DEPLOY), the deploy block runs first, then the upload and script block, then undeploy, then export, which makes nine verbs. The order in which the caller names the groups has no influence, because the method asks contains in a fixed sequence and never iterates over the set. With all three groups the five conditions all hold, and the result is the twelve verbs in their current sequence.

An empty set yields a handler with no verbs. I let that through instead of throwing, because it is the literal answer to the request, and I say so in the method's comment so that it is no surprise. A null set fails at the first contains call with a NullPointerException, which is reasonable for a new entry point with no default meaning for null. The no-argument call can reach neither case, since it always passes every group.

Several comments would become false and need to follow. The opening description says twelve verbs are added in turn, which will hold only when every group is requested. The remark that the handler by now holds all twelve verbs has to speak of the requested ones. The note about vk, summary and usage being reused for each later verb has to be limited to a single method. The explanations attached to the three strings stay correct and move along with them.

A test should pin the no-argument result first: twelve verbs, same names, same order, same version and same help group. Then each group alone should give its three, five or four verbs, and the three results should be disjoint and together make up the full set. A case for DEPLOY alone should check specifically that undeploy_em_updates is present, and one for TRANSFER alone that export_em_updates is, because those two sit outside the main block of their group. How a test reads the verbs back depends on what the handler offers, which has to be checked.

One practical point remains. The nested enum compiles to a class file of its own, so if the client packaging names its classes individually, it will need that one too; this is worth confirming. Beyond that the choice only shapes which verbs a client context offers. The verb class names, message keys and version strings passed to addVerb stay as they are, so a verb that is registered behaves exactly as it does now.

@@ -1,12 +1,16 @@
 /*
- * Builds the CLI controller context for the update manager verbs. Twelve verbs are added in turn
- * to one DefaultVerbHandler. Each verb gets the same version string, the same help group name, and
+ * Builds the CLI controller context for the update manager verbs. The twelve verbs fall into three
+ * groups, and those of each requested group are added in turn to one DefaultVerbHandler; by default
+ * that is all twelve. Each verb gets the same version string, the same help group name, and
  * a summary key and a usage key from EMUpdateMgrClientSideMsg. Three verbs whose usage text offers
  * -output_file use the FileOutputRemoteVerb class: show_em_updates and the two download-script
  * verbs. The other nine use RemoteVerb. The filled handler is then wrapped in the returned
  * context.
  */
 package oracle.sysman.core.emupdatemgr.emcli;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -15,29 +19,57 @@
 
 public class EMUpdateMgrClientSideInventory
 {
+  // Paired with each key in NLSKey; it matches the fully qualified name of
+  // EMUpdateMgrClientSideMsg in this package.
+  private static final String MSG_CLASS_NAME = "oracle.sysman.core.emupdatemgr.emcli.EMUpdateMgrClientSideMsg";
+  // Verb class name for show_em_updates and the two script-retrieval verbs. As a string, it is
+  // not checked by the compiler.
+  private static final String FILE_OUTPUT_REMOTE_VERB_CLASS_NAME = "oracle.sysman.core.emupdatemgr.emcli.FileOutputRemoteVerb";
+  // Group name passed to every addVerb call below.
+  private static final String helpGroup = "em_update_mgr_help_group";
+
   /**
+   * FETCH is check, show and download; DEPLOY is deploy, resume, lock release, deploy status and
+   * undeploy; TRANSFER is upload, the two download-script verbs and export.
+   */
+  public enum VerbGroup { FETCH, DEPLOY, TRANSFER }
+
+  /**
+   * Builds the context with the verbs of every group.
    * Each call creates a new handler and a new context. Every verb follows the same three steps: a
    * VerbKey with prefix em and the shared version literal, two NLSKeys, then addVerb.
    */
   public static DefaultCLIControllerContext getInventory()
   {
+      return getInventoryFor(EnumSet.allOf(VerbGroup.class));
+  }
+
+  /**
+   * Builds the context with the verbs of the given groups only. The order of the verbs does not
+   * depend on the set, and an empty set gives a handler with no verbs.
+   */
+  public static DefaultCLIControllerContext getInventoryFor(Set<VerbGroup> groups)
+  {
       //Enter the necessary code to register the verb handler
       //for all the verbs that are to be registered.    
       DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-      // Paired with each key in NLSKey; it matches the fully qualified name of
-      // EMUpdateMgrClientSideMsg in this package.
-      String MSG_CLASS_NAME = "oracle.sysman.core.emupdatemgr.emcli.EMUpdateMgrClientSideMsg";
-      // Verb class name for show_em_updates and the two script-retrieval verbs. As a string, it is
-      // not checked by the compiler.
-      String FILE_OUTPUT_REMOTE_VERB_CLASS_NAME = "oracle.sysman.core.emupdatemgr.emcli.FileOutputRemoteVerb";
-      // Group name passed to every addVerb call below.
-      String helpGroup = "em_update_mgr_help_group";
-      
-      
+      // Undeploy and export stay last, apart from the other verbs of their groups.
+      if (groups.contains(VerbGroup.FETCH)) addFetchVerbs(dvh);
+      if (groups.contains(VerbGroup.DEPLOY)) addDeployVerbs(dvh);
+      if (groups.contains(VerbGroup.TRANSFER)) addTransferVerbs(dvh);
+      if (groups.contains(VerbGroup.DEPLOY)) addUndeployVerb(dvh);
+      if (groups.contains(VerbGroup.TRANSFER)) addExportVerb(dvh);
+
+      // All four handler slots receive the same dvh, which by now holds every requested verb.
+      return new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
+  }
+
+  private static void addFetchVerbs(DefaultVerbHandler dvh)
+  {
       //check_em_updates_now
       VerbKey vk = new VerbKey("em","check_em_updates_now","12.1.0.4.0.0");
-      // vk, summary and usage are reused for each later verb. Reassigning them does not change
+      // In each method vk, summary and usage are reused for later verbs. Reassigning does not change
       // what an earlier addVerb call already received, because Java passes the references by
       // value.
       NLSKey summary = new NLSKey(MSG_CLASS_NAME, "CHECK_EM_UPDATES_NOW_SUMMARY");
@@ -59,10 +91,14 @@
       usage = new NLSKey(MSG_CLASS_NAME, "DOWNLOAD_EM_UPDATES_USAGE");
       dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
     
+  }
+
+  private static void addDeployVerbs(DefaultVerbHandler dvh)
+  {
       //deploy_em_updates
-      vk = new VerbKey("em","deploy_em_updates","12.1.0.4.0.0");
-      summary = new NLSKey(MSG_CLASS_NAME, "DEPLOY_EM_UPDATES_SUMMARY");
-      usage = new NLSKey(MSG_CLASS_NAME, "DEPLOY_EM_UPDATES_USAGE");
+      VerbKey vk = new VerbKey("em","deploy_em_updates","12.1.0.4.0.0");
+      NLSKey summary = new NLSKey(MSG_CLASS_NAME, "DEPLOY_EM_UPDATES_SUMMARY");
+      NLSKey usage = new NLSKey(MSG_CLASS_NAME, "DEPLOY_EM_UPDATES_USAGE");
       dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);   
       
       
@@ -86,10 +122,14 @@
       usage = new NLSKey(MSG_CLASS_NAME, "RELEASE_LOCK_USAGE");
       dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);   
 
+  }
+
+  private static void addTransferVerbs(DefaultVerbHandler dvh)
+  {
       //upload_em_updates
-      vk = new VerbKey("em","upload_em_updates","12.1.0.4.0.0");
-      summary = new NLSKey(MSG_CLASS_NAME, "UPLOAD_EM_UPDATES_SUMMARY");
-      usage = new NLSKey(MSG_CLASS_NAME, "UPLOAD_EM_UPDATES_USAGE");
+      VerbKey vk = new VerbKey("em","upload_em_updates","12.1.0.4.0.0");
+      NLSKey summary = new NLSKey(MSG_CLASS_NAME, "UPLOAD_EM_UPDATES_SUMMARY");
+      NLSKey usage = new NLSKey(MSG_CLASS_NAME, "UPLOAD_EM_UPDATES_USAGE");
       dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup); 
       
       
@@ -108,22 +148,26 @@
       // get_em_updates_download_script.
       dvh.addVerb(vk,FILE_OUTPUT_REMOTE_VERB_CLASS_NAME, null, null, usage, summary, helpGroup);        
       
+  }
+
+  private static void addUndeployVerb(DefaultVerbHandler dvh)
+  {
       //undeploy_em_updates
-      vk = new VerbKey("em","undeploy_em_updates","12.1.0.4.0.0");
-      summary = new NLSKey(MSG_CLASS_NAME, "UNDEPLOY_EM_UPDATES_SUMMARY");
-      usage = new NLSKey(MSG_CLASS_NAME, "UNDEPLOY_EM_UPDATES_USAGE");
+      VerbKey vk = new VerbKey("em","undeploy_em_updates","12.1.0.4.0.0");
+      NLSKey summary = new NLSKey(MSG_CLASS_NAME, "UNDEPLOY_EM_UPDATES_SUMMARY");
+      NLSKey usage = new NLSKey(MSG_CLASS_NAME, "UNDEPLOY_EM_UPDATES_USAGE");
       dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);  
       
+  }
+
+  private static void addExportVerb(DefaultVerbHandler dvh)
+  {
       //export_em_updates
-      vk = new VerbKey("em","export_em_updates","12.1.0.4.0.0");
-      summary = new NLSKey(MSG_CLASS_NAME, "EXPORT_EM_UPDATES_SUMMARY");
-      usage = new NLSKey(MSG_CLASS_NAME, "EXPORT_EM_UPDATES_USAGE");
+      VerbKey vk = new VerbKey("em","export_em_updates","12.1.0.4.0.0");
+      NLSKey summary = new NLSKey(MSG_CLASS_NAME, "EXPORT_EM_UPDATES_SUMMARY");
+      NLSKey usage = new NLSKey(MSG_CLASS_NAME, "EXPORT_EM_UPDATES_USAGE");
       dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
     
 
-      // All four handler slots receive the same dvh, which by now holds all twelve verbs.
-      DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-
-      return context;
   }
 }
